The chicken-feeding handler works, but it is hard to follow and repeats itself. The feed check nests two conditions that each ask again whether a zombie rides the chicken, and a comment is needed just to explain why the second check exists. Spawning the baby chicken and the baby zombie repeats the same create, make-baby, position and add steps almost line for line. The logic should read straight through, with the rider check asked once and the shared spawning steps written once. Behaviour must stay exactly as it is now.

Today `onChickenFed` returns early only when the target is not a `Chicken`. Everything else sits inside one `if` that checks the held item against `Items.f_42404_` and checks that `f_46443_` is false. Inside it are two sibling blocks. The first consumes one item when the `f_35937_` ability flag is off and `hasZombie(chicken)` is true. The second calls `hasZombie(chicken)` again and, if true, casts the level to `ServerLevel` and calls `spawnJockeyBaby`. The comment between them exists only to explain why the rider check appears twice. Both blocks depend on the same rider condition, and nothing between them can change the chicken's passengers, since shrinking a stack does not touch the entity. So the condition can be asked once.

I plan to flatten the method into guard clauses. It returns early when the item is wrong or `f_46443_` is true, then returns early when no zombie rides the chicken. After that it consumes the item when `f_35937_` is off, and then spawns. This matches the current truth table. With the right item, a riding zombie and the flag set, both versions skip consumption and spawn. With the right item, a riding zombie and the flag clear, both consume one item and spawn. With no zombie, or any other item, neither does anything. The ordering also holds, because consumption still comes before the spawn. The "used up only when a zombie rides" comment stays true and moves next to the shrink call. The comment about the separate check becomes false, so it goes. The cast comment about `f_46443_` stays, because the guard above still establishes that.

I also thought about keeping the nested shape and storing the rider result in a local boolean. That would remove the second stream scan, but it would keep two blocks gated on the same boolean. The guard-clause version reads better and removes the explanatory comment instead of rewording it.

In `spawnJockeyBaby`, both entities go through the same sequence. The code calls `m_20615_(level)` on an `EntityType`, bails on null, calls `m_6863_(true)`, positions with `m_6034_` at another entity's coordinates, and calls `level.m_7967_`. The zombie adds `m_21557_(true)` and `m_20225_(true)` between the baby flag and positioning. I will pull this into one generic helper bounded by `Mob`, since both `Chicken` and `Zombie` are mobs and `m_6863_` is called on both today. The helper takes the type, the level, an anchor mob to copy coordinates from, and a `Consumer` for type-specific setup. The setup runs after the baby flag and before positioning, which keeps the zombie's exact call order. The chicken passes an empty consumer. The helper returns the added entity, or null when creation fails. This needs imports for `Mob` and `java.util.function.Consumer`.

I considered a helper that only creates the entity and sets it as a baby, leaving positioning and adding to the caller. That would leave most of the repetition in place. I also considered passing raw x, y, z values. The anchor-mob form matches how both call sites already read their coordinates.

The null cases need care. If the chicken cannot be created, the helper returns null and `spawnJockeyBaby` returns before touching zombies, as it does now. If the zombie cannot be created, the helper returns null before adding anything, and the caller returns. That leaves the baby chicken in the level alone, as it does today, so the existing comment about that stays accurate. The mount call `m_7998_(babyChicken, true)` still runs only after both entities have been added, so that comment stays true too. The zombie is positioned from `babyChicken`'s coordinates after the chicken was added, the same source as before.

The Chinese comments describing the creation steps stay at their call sites. The "set as baby" comment moves into the helper, where that call now lives. No public names change. `onChickenFed` keeps its signature and its event subscription, and `hasZombie` is unchanged.

A test should pin down the four branches of the feed handler. These are the wrong item, no riding zombie, a zombie with the flag clear (one item consumed, one baby chicken and one baby zombie spawned, the zombie riding the chicken), and a zombie with the flag set (nothing consumed, same spawns). It should also check that the spawned zombie has both `m_21557_` and `m_20225_` applied.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(modid = "chickenjockey")
 @Mod("chickenjockey")
@@ -27,18 +30,15 @@
         Player player = event.getEntity();
         ItemStack item = event.getItemStack();
 
-        if (item.m_41720_() == Items.f_42404_ && !chicken.m_9236_().f_46443_) {
-            if (!player.m_150110_().f_35937_ && hasZombie(chicken)) {
-                // The item is used up only when a zombie rides the chicken.
-                item.m_41774_(1);
-            }
-            // This check is separate from the one above, so the spawn happens even when the
-            // f_35937_ flag skips consumption.
-            if (hasZombie(chicken)) {
-                // The cast relies on f_46443_ having been false above.
-                spawnJockeyBaby((ServerLevel)chicken.m_9236_(), chicken);
-            }
+        if (item.m_41720_() != Items.f_42404_ || chicken.m_9236_().f_46443_) return;
+        if (!hasZombie(chicken)) return;
+
+        if (!player.m_150110_().f_35937_) {
+            // The item is used up only when a zombie rides the chicken.
+            item.m_41774_(1);
         }
+        // The cast relies on f_46443_ having been false above.
+        spawnJockeyBaby((ServerLevel)chicken.m_9236_(), chicken);
     }
 
     private static boolean hasZombie(Chicken chicken) {
@@ -48,22 +48,27 @@
 
     private static void spawnJockeyBaby(ServerLevel level, Chicken parent) {
         // 创建幼年鸡
-        Chicken babyChicken = EntityType.f_20555_.m_20615_(level);
+        Chicken babyChicken = spawnBabyAt(EntityType.f_20555_, level, parent, c -> {});
         if (babyChicken == null) return;
-        babyChicken.m_6863_(true); // 设置为幼年
-        babyChicken.m_6034_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_());
-        level.m_7967_(babyChicken);
 
         // 创建幼年僵尸
-        Zombie babyZombie = EntityType.f_20501_.m_20615_(level);
+        Zombie babyZombie = spawnBabyAt(EntityType.f_20501_, level, babyChicken, z -> {
+            z.m_21557_(true);
+            z.m_20225_(true);
+        });
         // Returning here leaves the baby chicken in the level without a zombie.
         if (babyZombie == null) return;
-        babyZombie.m_6863_(true);
-        babyZombie.m_21557_(true);
-        babyZombie.m_20225_(true);
-        babyZombie.m_6034_(babyChicken.m_20185_(), babyChicken.m_20186_(), babyChicken.m_20189_());
-        level.m_7967_(babyZombie);
         // Runs only after both entities have been added to the level.
         babyZombie.m_7998_(babyChicken, true);
     }
+
+    private static <T extends Mob> T spawnBabyAt(EntityType<T> type, ServerLevel level, Mob anchor, Consumer<T> setup) {
+        T baby = type.m_20615_(level);
+        if (baby == null) return null;
+        baby.m_6863_(true); // 设置为幼年
+        setup.accept(baby);
+        baby.m_6034_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
+        level.m_7967_(baby);
+        return baby;
+    }
 }
